The toutiao adapter reads the app id and app name from one "id|name" configuration value, but it trusts that value too much. Blank or whitespace-only values are accepted. Spaces around the id or name are passed straight to the SDK. A value such as "|Demo" stores an empty id that wipes out a previously good one. A blank name after the pipe replaces the default name.

Separately, the SDK is started with whatever context the global SDK returns, even when that context is missing. In that case the first ad request crashes instead of returning no manager.

Malformed input should be cleaned or ignored. A missing context should leave the SDK unstarted so a later request can try again.

The class keeps the app id and app name in static fields, and `init` fills them from `configuration.getAppId()`. Today `init` rejects only a null or zero-length value. It then splits on a literal pipe and assigns `mediaIds[0]` to the stored app id without further checks. When there is a second segment, it assigns that segment to the stored app name, also unchecked. `getAdManager` later starts `TTAdSdk` on the first call that finds a non-empty app id.

Several real inputs slip through this. A value made only of spaces has a non-zero length, so it passes the first check. Split gives back the same spaces, and the app id becomes "   ". `TextUtils.isEmpty` treats that as non-empty, so the SDK is started with a whitespace id. A value like " 123 | Demo ", which is easy to produce when the id is typed into a console or config file, gives an app id of " 123 " and a name of " Demo ". Both reach the builder with their spaces intact.

The "|Demo" case is worse. Split yields an empty first element followed by "Demo", so the array length is 2. The current code stores "" as the app id and "Demo" as the name. Because the fields are static and shared, a second bad `init` after a good one replaces a working id with an empty one. From then on `getAdManager` quietly returns null, unless the SDK was already started. A value like "123| " stores " " as the name. `buildConfig` substitutes "toutiao" only for a null name, so that blank name is what the SDK receives.

I want one rule for every segment: trim it, and treat it as absent if nothing remains. A small private static helper that trims and returns null for an empty result expresses this once. I apply it to the whole value first, so an all-whitespace configuration returns early exactly like a null one does today. I apply it again to the id segment and to the name segment after the split. A missing id means the whole value is rejected and nothing is stored. A missing name means the earlier name, or the default, stays in place. That last point matches what the existing comment already promises for a value with no pipe.

There is another way to get part of this. I could change the `appName == null` test in `buildConfig` to `TextUtils.isEmpty`. That only covers the name, and only at build time. It leaves whitespace ids and the overwrite problem alone. With the parsing fixed, a blank name can never be stored, so `buildConfig` needs no change. I leave it as it is.

I also considered storing the name even when the id segment is empty. A value whose id is missing is simply malformed, though. Taking half of it would leave the stored id and name from two different configurations. Rejecting the whole value keeps the pair consistent.

The second weakness is in `getAdManager`. It passes `ADMobGenSDK.instance().getAdMobSdkContext()` straight into `TTAdSdk.init`. Both the draw-video and splash controllers call `getAdManager` and work with the `TTAdManager` they get back, so they already have to deal with a null return. If the global context has not been set yet, the init call most likely fails inside the third-party SDK. The current code also sets `initialized = true` right after that call. So if the call survived a null context, the flag would lock in a broken start. I read the context into a local first. If it is null, I return null without touching `initialized`, so a later call made after the context exists performs the real start. This needs an import of `android.content.Context`. `TTAdSdk.init` already receives this value as a context, so the local's type should fit, though it is probably worth checking that `getAdMobSdkContext` is declared to return `Context` itself.

Some examples. With the configuration " 123 | Demo ", the current lines store " 123 " and " Demo ". The new lines store "123" and "Demo". With "|Demo", following an earlier good "456|App", the current lines store "" and "Demo", and `getAdManager` returns null if the SDK was not yet started. The new lines return early and keep "456" and "App". With "789| ", the current lines store "789" and a one-space name. The new lines store "789" and keep whatever name was there before, falling back to "toutiao" in the builder if there was none. "|" splits to an empty array and returns early in both versions, while " | " does so only in the new version, after trimming.

Some things stay the same. A clean "123|Demo" still stores "123" and "Demo". A plain "123" still stores only the id. A null configuration still returns at once. The split still uses the escaped pipe. Once the SDK is started, later calls still skip init and return `TTAdSdk.getAdManager()`. The network-type logic and the builder options are unchanged.

I also need to fix the comments that the new behaviour makes incomplete. The class header should mention that surrounding whitespace is trimmed and that a value with an empty id is ignored. The comment above the split should describe the trimmed and blank cases. The comment in `getAdManager` should explain why a missing context leaves the SDK unstarted.

Tests should pin down the following. Whitespace around both parts is removed. An all-whitespace value changes nothing. "|Demo" leaves a previously stored id and name untouched. A blank name after the pipe does not replace the stored name. `getAdManager` returns null and does not mark the SDK started when the context is null. After a context becomes available, the next call starts the SDK and returns a manager. Because the fields are static, each test has to reset them, or run in isolation, so earlier cases do not leak into later ones.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app id and app name parsed from the configuration in static fields and starts TTAdSdk
- * lazily on the first getAdManager call. init only stores these values, and getAdManager returns
- * null until an app id has been stored.
+ * lazily on the first getAdManager call. init only stores these values, trimmed of surrounding
+ * whitespace, and ignores a value whose app id part is blank. getAdManager returns null until an
+ * app id has been stored and the SDK context is available.
  */
 package cn.ixdania.admobgensdk.toutiao;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import cn.ixdania.admobgensdk.common.ADMobGenSDK;
@@ -58,9 +60,14 @@
 
     public static TTAdManager getAdManager() {
         // The first call with a non-empty app id starts the SDK with the global SDK context; later
-        // calls skip init and return the manager.
+        // calls skip init and return the manager. Without a context the SDK stays unstarted, so a
+        // later call made once the context exists can still start it.
         if (!initialized && !TextUtils.isEmpty(SdkInitImp.appId)) {
-            TTAdSdk.init(ADMobGenSDK.instance().getAdMobSdkContext(), buildConfig(SdkInitImp.appId, SdkInitImp.appName));
+            Context context = ADMobGenSDK.instance().getAdMobSdkContext();
+            if (context == null) {
+                return null;
+            }
+            TTAdSdk.init(context, buildConfig(SdkInitImp.appId, SdkInitImp.appName));
             initialized = true;
         }
         return initialized ? TTAdSdk.getAdManager() : null;
@@ -71,21 +78,42 @@
         if (configuration == null) {
             return;
         }
-        String appId = configuration.getAppId();
-        if (appId == null || appId.length() == 0) {
+        String appId = trimToNull(configuration.getAppId());
+        if (appId == null) {
             return;
         }
         // Splits on a literal pipe: "123|Demo" gives app id "123" and name "Demo", "123" keeps the
-        // earlier name or the default, and "|" yields an empty array and returns early.
+        // earlier name or the default, and "|" yields an empty array and returns early. Each part
+        // is trimmed: " 123 | Demo " gives "123" and "Demo", a blank id part such as "|Demo"
+        // leaves the stored values untouched, and a blank name part such as "123| " keeps the
+        // earlier name or the default.
         String[] mediaIds = appId.split("\\|");
         if (mediaIds.length == 0) {
             return;
         }
 
-        SdkInitImp.appId = mediaIds[0];
+        String parsedAppId = trimToNull(mediaIds[0]);
+        if (parsedAppId == null) {
+            return;
+        }
+        SdkInitImp.appId = parsedAppId;
         if (mediaIds.length > 1) {
-            SdkInitImp.appName = mediaIds[1];
+            String parsedAppName = trimToNull(mediaIds[1]);
+            if (parsedAppName != null) {
+                SdkInitImp.appName = parsedAppName;
+            }
         }
+    }
+
+    /**
+     * Trims a configuration part and returns null when nothing but whitespace is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
